The processing details page shows the collection department, payee, collection amount and exception remarks of a material error record, but the values can only be read. Someone who needs them in a payment form or a message has to retype them, which is slow and invites mistakes, above all with amounts and long remarks. Let the user long-press any of these four values to copy exactly the text on screen, with a short confirmation saying which value was copied. A value that is blank, or a header that was never filled from a record, should offer no copying.

The header of this page is display only. initEventAndData puts the department, the payee, the amount and the remark of the MaterialErrorBean into four text views and then moves on to the duty query. Nothing in that step attaches any interaction to the views, so once the text is set, this code gives the user no way to take it elsewhere. For values whose purpose is to say who collects how much and why, that is a real gap.

A long press is the natural gesture. It needs no new control, so the layout stays as it is, and it does not compete with scrolling. I consider making the text selectable instead, but selection asks the user to drag handles over a short value and gives no confirmation of what was taken. Copying the whole header as one block is another possibility, but a payment form usually wants one value per field, so copying per value fits better.

The set-up belongs right after the four setText calls. At that point the views hold their final text, and the code runs only when a record filled the header. If no bean came with the arguments, the header keeps whatever the layout gave it, and offering to copy a placeholder would be misleading. Placing the calls there gives that behaviour without a second condition.

What gets copied is the text of the view, not the field of the bean. That matters for the amount, which goes through CommonUtil.formatDouble2 before it is displayed. Reading the bean again would mean either repeating the formatting or handing over a number that differs from the one on screen. Taking valueTv.getText() at the moment of the press keeps the clipboard and the display in agreement, whatever form the formatter produces.

Take a record whose department is 仓储部 and whose remark is null. Today the first view shows 仓储部 and the remark view is empty, and a long press on either gets no response from this code. With the change, a long press on the department puts 仓储部 on the clipboard under the label 收款部门 and shows the toast 收款部门已复制. The remark view holds an empty text after setText(null), so it gets no listener and a long press there still does nothing.

The blank check trims before it tests, so a remark made only of spaces counts as nothing to copy. The trimming serves that decision alone: a remark with a leading space is copied with the space, because the promise is the text as shown. I prefer skipping the listener altogether to attaching one that declines. Setting a long-click listener makes a view long-clickable, which changes how it takes touches and how accessibility services announce it, and an empty value should do neither.

That same effect does apply to the filled values: a plain tap on them is now taken by the text view and no longer passes to its parent. It would matter only if a container around the header reacts to taps, which is probably not the case on a details page, but it is worth a look at the layout. The layout should also be checked for selectable text on these views, since the new listener would then take over the long press.

The copying itself uses the platform ClipboardManager with a plain-text clip. The context comes from the pressed view, which is attached when the press happens, so I don't depend on the fragment's own context inside a callback. If the clipboard service is missing, the helper returns false, the press is not consumed and no toast claims a success. The confirmation names the value because the four views probably sit close together and a press can land on the wrong one. Recent Android versions show their own clipboard overlay as well; I accept that small overlap because the toast is what tells the user which field was taken.

The labels and the confirmation are written in Chinese directly in the code. A string resource would be tidier, but the change is meant to stay within this class, and the words for department and amount match the terms it already uses in its comments. The class comment gains a sentence about the long press so that its summary of the page stays complete. ReportProcessingActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction or arguments changes.

A test should fill the header from a bean, long-press each of the four views and check that the clip equals the view's text, the formatted amount included. It should also pin down that a null remark and one of only spaces leave the view not long-clickable, and that without a bean none of the four views copies anything. The duty query still goes out after the header step with itemsErrorId, and a check that it is sent once in both situations guards against the new calls disturbing it.

@@ -2,17 +2,22 @@
  * Shows the handling details of one material error record. Header text views are filled from a
  * MaterialErrorBean taken from the fragment arguments. A list of duty rows is queried through
  * ReportingInformationPresenter by the itemsErrorId argument. initView reads the arguments and
- * binds the views, then initEventAndData fills the header and starts the duty query.
+ * binds the views, then initEventAndData fills the header and starts the duty query. A long press
+ * on a filled header value copies its text to the clipboard and confirms that with a toast.
  * showDutyDataList puts the result into ExceptionDutyAdapter. The contract's material-list methods
  * have no effect here: showMaterialDataList is empty and getSelectItemsObjParam returns null.
  */
 package com.prironor.main.modulematerialmanage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +99,13 @@
             mColPayeeTv.setText(materialErrorBean.getCollectPicName());
             mColAmountTv.setText(CommonUtil.formatDouble2(materialErrorBean.getCollectAmount()));
             mPayRemarksTv.setText(materialErrorBean.getErrorRemark());
+
+            // Set up only after a bean has filled the header, so that text which merely comes from
+            // the layout is never offered for copying.
+            enableHeaderCopy(mColDeptTv, "收款部门");
+            enableHeaderCopy(mColPayeeTv, "收款人");
+            enableHeaderCopy(mColAmountTv, "收款金额");
+            enableHeaderCopy(mPayRemarksTv, "异常备注");
         }
         // Sent whether or not itemsErrorId was found; the contract's showDutyDataList handles the
         // result.
@@ -103,6 +115,38 @@
     @Override
     protected void loadFragment() {
 
+    }
+
+    /**
+     * Lets a long press on a header value copy the text it shows. A blank value gets no listener,
+     * because there is nothing to copy and the view should not present itself as long-clickable.
+     */
+    private void enableHeaderCopy(final TextView valueTv, final String label) {
+        if (valueTv.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The shown text is taken, so the amount is copied the way it was formatted.
+                return copyHeaderValue(v.getContext(), label, valueTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied. Returns false,
+     * which leaves the long press unconsumed, when there is no clipboard service.
+     */
+    private boolean copyHeaderValue(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
